The login screen always opens in password mode, so someone who signs in with an SMS code has to switch modes on every visit. It also falls back to password mode when the system recreates the activity, and the values returned when the code was sent are lost, so a requested code can no longer be submitted properly.

Open the screen in the mode of the last submitted sign-in, with password mode as the first-time default. Keep the current mode and those values across recreation. The developer long-press shortcut should always submit in password mode.

Today the mode lives only in the binding flag usePassword. onCreate sets it to true unconditionally, then masks mPswInput with PasswordTransformationMethod. Nothing reads an earlier choice, neither from a Pref nor from savedInstanceState, so every new instance of the activity starts in password mode.

For someone who signs in by code, this means an extra tap on mVerType at every visit. The screen already saves the submitted account before the request goes out, so it remembers who signed in but not how. The remembered account is thus offered together with a mode that may not belong to it.

Recreation is the worse case. Say the user is in code mode, has requested a code and has typed 482913, and the callback has stored a session id of "s1". When the system rebuilds the activity, the framework probably puts the typed text back, because these are ordinary input views with ids. The flag, however, is true again and the three afs_* fields are back to empty strings. Pressing mStart then hands requestLogin the digits as a password, with no session values.

With the new lines, the same user gets a saved state containing false for the mode and "s1" for the session id. onCreate reads the false, calls applyLoginMode(false), and later puts "s1" back into afs_sessionId. A submit after that goes out in code mode with the values that belong to the code.

I need two stores because they answer different questions. A Pref called lastUsePassword survives between visits and describes the last submit. The instance state survives only a recreation and describes what is on screen now, including a switch that was never submitted. When both exist, the instance state has to win, otherwise a user who had just switched modes would be sent back to the old one.

I considered writing the Pref on every tap of mTelType or mVerType, which would need only one store for the mode. I prefer to write it at submit, next to currentInputAccount. The account and the mode then always come from the same attempt, and a curious tap on the other tab does not change how the screen opens next time. As with the account, the mode is stored whether or not the login succeeds.

The Pref defaults to true, so an install with no stored mode opens as it does now. In that path I leave the existing setup alone: the flag is set to true, the mask is applied, and applyLoginMode is not called at all. Calling it with true on opening would look tidier, but it would assign inputType explicitly, and setInputType with a password variation can also change the typeface. A default opening should not pick up that side effect, so only a remembered code mode triggers the extra call.

The mode setup now has four callers: the two tabs, the opening path and the dev-only long press. The tab handlers hold mirrored copies of the same steps, so adding a third copy in onCreate would be a poor choice. I split the steps into two methods. applyLoginMode sets the flag, the input type and the transformation. switchLoginMode handles a change requested while the screen is in use: it returns if the mode is already active, drops an account that fails isMobileSimple, empties the second field and then calls applyLoginMode.

That split matters because opening must not clear anything. The clearing rules exist so that a code never ends up as a password, or the reverse, when the user changes tabs. On opening there is no such change, and text that the framework restores belongs to the restored mode. In the tab handlers the flag used to change before the fields were cleared, and now it changes after. Both happen within the same click on the main thread, so the final state is the same.

The order at the end of onCreate needs care. Outside dev builds, that is where afs_sessionId is reset to an empty string. Restoring the three values earlier would let the reset wipe the session id while the token and the signature survived, which is an inconsistent set. I therefore restore after the reset. In dev builds, a session id typed by hand also survives a recreation, which is the more useful behaviour there. The comment on the afs_* fields has to mention the restore, since the reset is no longer the last word.

Two edge cases affect how the state is read and written. onCreate can return early when the title bar is null, and then usePassword may never be set, so onSaveInstanceState falls back to lastUsePassword instead of asserting non-null. On the reading side, getBoolean without a default gives false for a missing key, which would mean code mode. I pass lastUsePassword as the default, so a bundle without the key behaves like a fresh opening.

The dev-only long press on mStart relies on the old opening mode. It fills both fields with fixed values and runs the normal click path, and on a freshly opened screen that always means a password login. Once the screen can open in code mode, the same gesture would send those values as an SMS login. Calling switchLoginMode(true) before the fields are filled keeps the shortcut working, and it has to come first because the switch empties the second field. The side effect is that the shortcut leaves code mode even when a developer selected it by hand, and if the agreement check passes, password mode is stored as the last one.

Some things stay out of scope. The countdown on the send button is not carried over a recreation, so the button probably becomes available again early, and any limit on repeated requests is a matter for the server. A code request that is still in flight when the activity is destroyed is not recovered either, because its callback writes to the old instance. Two UI tests, one for code login and one for registration, wait for this activity by its class, and the class itself does not change. A code login that reaches the submit does leave the screen opening in code mode next time, and a further tap on mVerType is then simply ignored.

Tests should cover four situations. With no stored mode, the screen opens masked with usePassword true. After a code submit, a new instance opens with usePassword false, numeric input and visible digits, even if the login failed. After switching to code mode without submitting, recreation keeps code mode and all three afs_* values, while a completely new instance follows the stored mode. Finally, a tap on the tab that is already active must leave both fields untouched, and a real switch must still empty the second one.

@@ -60,12 +60,25 @@
 
     /**
      * Filled by the sendValidCode callback and passed unchanged to requestLogin. In dev builds the
-     * session id can also be typed in through sheet item 4, and outside dev builds onCreate resets
-     * it to empty at its end.
+     * session id can also be typed in through sheet item 4. Outside dev builds onCreate resets it
+     * to empty near its end, and then values saved before a recreation are put back.
      */
     var afs_sessionId = ""
     var afs_token = ""
     var afs_sig = ""
+
+    /**
+     * Mode of the last sign-in submitted through mStart: true for password, false for SMS code.
+     * onCreate opens the screen in this mode unless a saved instance state holds a newer one.
+     */
+    private var lastUsePassword by Pref("lastUsePassword", true)
+
+    private companion object {
+        const val STATE_USE_PASSWORD = "usePassword"
+        const val STATE_AFS_SESSION_ID = "afs_sessionId"
+        const val STATE_AFS_TOKEN = "afs_token"
+        const val STATE_AFS_SIG = "afs_sig"
+    }
 
     /**
      * Persisted flag shown and toggled by sheet item 5; turning it off also calls
@@ -124,8 +137,8 @@
 
         }
 
-        // Password mode is the default; mTelType and mVerType switch this binding flag, and
-        // requestLogin receives it.
+        // Password mode is the default, and a remembered code mode replaces it below. mTelType and
+        // mVerType switch this binding flag, and requestLogin receives it.
         mBinding.usePassword = true
 
         switchDelICon(mBinding.mAccountInput, mBinding.mAccountClear)
@@ -138,8 +151,13 @@
             if (mBinding.mStart.isEnabled)
                 mBinding.mStart.performClick()
         }
-        // Masks the field because the screen opens in password mode.
+        // Masks the field for the default password mode.
         mBinding.mPswInput.transformationMethod = PasswordTransformationMethod.getInstance()
+
+        // The mode from before a recreation wins over the one stored by the last submit.
+        val openWithPassword = savedInstanceState?.getBoolean(STATE_USE_PASSWORD, lastUsePassword)
+            ?: lastUsePassword
+        if (!openWithPassword) applyLoginMode(false)
 
         mBinding.mRegister.setOnClickListener {
             MobEvent(this, "signin_register")
@@ -151,34 +169,11 @@
         }
 
         mBinding.mTelType.setOnClickListener {
-            // Acts only when leaving code mode. An account that passes isMobileSimple is kept and
-            // anything else is cleared, while the password field is always emptied so a code is
-            // never sent as a password.
-            if (!mBinding.usePassword!!) {
-                mBinding.usePassword = true
-                if (!RegexUtils.isMobileSimple(mBinding.mAccountInput.text)) {
-                    mBinding.mAccountInput.setText("")
-                }
-                mBinding.mPswInput.setText("")
-                mBinding.mPswInput.inputType = (InputType.TYPE_CLASS_TEXT
-                        or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-                        or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                mBinding.mPswInput.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
+            switchLoginMode(true)
         }
 
         mBinding.mVerType.setOnClickListener {
-            // Mirror of the branch above: numeric input and visible digits suit a typed
-            // verification code.
-            if (mBinding.usePassword!!) {
-                mBinding.usePassword = false
-                if (!RegexUtils.isMobileSimple(mBinding.mAccountInput.text)) {
-                    mBinding.mAccountInput.setText("")
-                }
-                mBinding.mPswInput.setText("")
-                mBinding.mPswInput.inputType = InputType.TYPE_CLASS_NUMBER
-                mBinding.mPswInput.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            }
+            switchLoginMode(false)
         }
 
         mBinding.mSendCode.setOnClickListener {
@@ -220,6 +215,8 @@
             // Dev-only long press that fills both fields with fixed values and runs the normal
             // click path, including the agreement check.
             mBinding.mStart.setOnLongClickListener {
+                // The fixed values are for a password login, and the screen may be in code mode.
+                switchLoginMode(true)
                 mBinding.mAccountInput.setText("13000000000")
                 mBinding.mPswInput.setText("PASSWORD_PLACEHOLDER")
                 mBinding.mStart.performClick()
@@ -245,8 +242,9 @@
             firstCheckedByLogin = true
 
 
-            // Saved before the request is sent, so the account is kept whether or not login
-            // succeeds.
+            // Saved before the request is sent, so the mode and the account are kept whether or not
+            // login succeeds.
+            lastUsePassword = mBinding.usePassword!!
             currentInputAccount = mBinding.mAccountInput.text.toString()
 
             mPresenter.requestLogin(
@@ -336,6 +334,53 @@
         }
 
         if (!App.isDevEnvironment()) afs_sessionId = ""
+
+        // Comes after the reset, so a code requested before a recreation can still be submitted.
+        if (savedInstanceState != null) {
+            afs_sessionId = savedInstanceState.getString(STATE_AFS_SESSION_ID, "")
+            afs_token = savedInstanceState.getString(STATE_AFS_TOKEN, "")
+            afs_sig = savedInstanceState.getString(STATE_AFS_SIG, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag may be unset if onCreate returned early because of a null title bar.
+        outState.putBoolean(STATE_USE_PASSWORD, mBinding.usePassword ?: lastUsePassword)
+        outState.putString(STATE_AFS_SESSION_ID, afs_sessionId)
+        outState.putString(STATE_AFS_TOKEN, afs_token)
+        outState.putString(STATE_AFS_SIG, afs_sig)
+    }
+
+    /**
+     * Sets the binding flag and the second field's input style for one mode, and leaves the text
+     * alone. Numeric input and visible digits suit a typed verification code.
+     */
+    private fun applyLoginMode(usePassword: Boolean) {
+        mBinding.usePassword = usePassword
+        if (usePassword) {
+            mBinding.mPswInput.inputType = (InputType.TYPE_CLASS_TEXT
+                    or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                    or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+            mBinding.mPswInput.transformationMethod = PasswordTransformationMethod.getInstance()
+        } else {
+            mBinding.mPswInput.inputType = InputType.TYPE_CLASS_NUMBER
+            mBinding.mPswInput.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        }
+    }
+
+    /**
+     * Acts only when the mode really changes. An account that passes isMobileSimple is kept and
+     * anything else is cleared, while the second field is always emptied so a code is never sent
+     * as a password.
+     */
+    private fun switchLoginMode(usePassword: Boolean) {
+        if (mBinding.usePassword == usePassword) return
+        if (!RegexUtils.isMobileSimple(mBinding.mAccountInput.text)) {
+            mBinding.mAccountInput.setText("")
+        }
+        mBinding.mPswInput.setText("")
+        applyLoginMode(usePassword)
     }
 
     /**
